The goods list always lays its covers out two to a row with no gap: the cover size is fixed at half the screen width. A screen that wants three covers across, or some space between columns, cannot use this adapter without covers that are too wide for their cells. Let whoever creates the adapter choose how many columns there are and how many pixels separate them, and size the square covers to match. Meaningless values should be refused at creation. Code that only passes the goods list must keep today's two-column layout.

The cover size comes from one expression, the screen width plus zero, divided by two. Both numbers are layout decisions written into the adapter as literals. The two is the column count, and the zero sits where an allowance for spacing would go but does nothing. The constructor takes only the list of goods, so whoever builds the adapter has no say in either value.

That matters because the adapter and the view holding it have to agree on the geometry. If a grid shows three columns on a 1080-pixel screen, each cell is at most 360 pixels wide, yet the present expression gives (1080 + 0) / 2 = 540, so every cover is 180 pixels wider than its cell. A two-column grid with a gap goes wrong too, less visibly: two covers of 540 already use the full width, and nothing is left for the gap.

I want the column count and the gap to be constructor arguments rather than setters. The class comment says sizing is applied only when a row is first inflated, and that reused rows only have their content rebound. A setter called after the list is on screen would leave existing covers at the old size while newly inflated ones took the new one. Final fields fixed at construction rule that mixture out. The listener already has that ordering trap, and I would rather not add a second one.

The one-argument constructor has to stay, because TabJianHuo creates the adapter with just its goods list. It delegates with two columns and a gap of zero, so for a 1080-pixel screen the new calculation is (1080 - 0 * 1) / 2 = 540, the same as now. Odd widths also round the same way, since it is still integer division by two.

For the general case, a row of n columns has n - 1 gaps between them, so I subtract that many gaps from the screen width before dividing. Three columns with 12 pixels between them on 1080 give (1080 - 24) / 3 = 352, and three covers plus two gaps come to exactly 1080. When the division is not even, as with a 10-pixel gap, the result is 353 and one pixel is left over, which is the safe direction: covers never add up to more than the screen. The gap is in pixels because the width it is subtracted from is too. The adapter only reserves this space, so the grid still has to be given the same spacing, and the constructor comment should say so.

Bad arguments need a decision. Zero columns would otherwise surface as a division by zero during layout, far from the mistake, and a negative gap would quietly enlarge the covers. Both are programming errors, so the constructor rejects them with an IllegalArgumentException that includes the value. A gap that is legal but too large for the screen is different, because the constructor does not know the width. Four columns with 400 pixels between them on 1080 give -120 / 4 = -30, and Android treats some negative layout dimensions as special values, -1 being match-parent. I therefore keep the size at one pixel or more, so a bad combination looks obviously wrong instead of turning into an unrelated layout mode.

I put the arithmetic in a small static method that takes the width, the columns and the gap. It needs no display or inflated row, so a plain unit test in the same package can reach it. The comments that promise two covers per screen width, and a thumbnail size that depends on the screen width alone, also have to change, since they would no longer hold for every instance.

Tests should pin down 540 for a width of 1080 with two columns and no gap, 352 for three columns with a gap of 12, and 1 for the oversized gap. They should also check that zero columns and a gap of -1 are refused, while one column and a zero gap are accepted.

@@ -1,6 +1,8 @@
 /*
- * Supplies goods rows, two square covers per screen width, each showing the cover thumbnail, price
- * and brand name. Sizing and the click listener are applied only when a row is first inflated, so
+ * Supplies goods rows, square covers sharing the screen width, each showing the cover thumbnail,
+ * price and brand name. Two covers stand side by side without a gap unless the constructor is given
+ * another column count and spacing.
+ * Sizing and the click listener are applied only when a row is first inflated, so
  * setListener has to be called before the list first requests views. Reused rows take their holder
  * from the view tag and only have their content rebound.
  */
@@ -31,12 +33,38 @@
 	private List<JHGoods> mGoods;
 	private View.OnClickListener mListener;
 	/**
-	 * Set on each inflation from the current screen width and reused for every row.
+	 * Set on each inflation from the current screen width and the column layout, and reused for
+	 * every row.
 	 */
 	private int mThumbSize;
+	private final int mColumns;
+	private final int mColumnSpacing;
 
+	/**
+	 * Two columns without a gap between them.
+	 */
 	public JianHuoGoodsAdapter(List<JHGoods> mGoods) {
+		this(mGoods, 2, 0);
+	}
+
+	/**
+	 * The spacing is only left free when sizing the covers; the grid showing them has to be given
+	 * the same column count and horizontal spacing.
+	 *
+	 * @param columns       covers per screen width, at least 1
+	 * @param columnSpacing gap between neighbouring columns in pixels, not negative
+	 */
+	public JianHuoGoodsAdapter(List<JHGoods> mGoods, int columns, int columnSpacing) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columnSpacing < 0) {
+			throw new IllegalArgumentException("columnSpacing must not be negative: "
+					+ columnSpacing);
+		}
 		this.mGoods = mGoods;
+		this.mColumns = columns;
+		this.mColumnSpacing = columnSpacing;
 	}
 
 	public JHGoods getGoods(int position) {
@@ -81,9 +109,9 @@
 					.getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
 			display.getMetrics(dm);
-			// Two square items per row
-			int size = (dm.widthPixels + 0) / 2;
-			// For a 1080-pixel screen, each cover is 1080 / 2 = 540 pixels square.
+			// Square items, mColumns per row
+			int size = coverSize(dm.widthPixels, mColumns, mColumnSpacing);
+			// For a 1080-pixel screen, two columns without a gap give covers 540 pixels square.
 			ViewGroup.LayoutParams layoutParams = holder.cover
 					.getLayoutParams();
 			layoutParams.width = size;
@@ -108,6 +136,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Side of one square cover once the gaps between columns are taken off the screen width. Never
+	 * below 1, as negative layout sizes have special meanings.
+	 */
+	static int coverSize(int screenWidth, int columns, int columnSpacing) {
+		int available = screenWidth - columnSpacing * (columns - 1);
+		return Math.max(1, available / columns);
+	}
+
 	public static class ViewHolder {
 		View content;
 		ImageView cover;
